A dispatcher variant is a bare number today, and the only link between that number and the input type it expects is the cast inside the dispatch switch. A caller who pairs a number with the wrong input still builds the object without complaint, and only fails later with a ClassCastException when the deferred call runs. Callers should be able to name the variants instead of writing magic numbers, and ask which input type a given variant expects. A mismatched input should be rejected when the dispatcher is built, with a message that names both types. Null inputs and correct pairings must keep working as they do now.

The dispatcher stores six values in its constructor and does nothing with them until invoke() runs. Then a switch on variant picks a response type object and casts the stored input to one particular Input class before handing everything to api.callSite. The variant is a plain int and the input is held as Object. Nothing ties the two together before that cast, so the cast is the first and only check.

The comments already say this out loud. The javadoc on the input field says a mismatch is not caught at construction and throws ClassCastException when invoke() runs. The comment before case 8 calls the case number the only link between a variant and its Input type. Callers build these objects with literal numbers such as 9, 11, 12, 19, 24, 25, 27 and 28. One of them passes 29 to reach the WalletPayment call through the default branch. A reader of any such call site has to open the switch to learn what 24 means, and a wrong number compiles cleanly.

The deferred nature makes this worse. Instances are handed to a refresh-token wrapper and run later, probably after a token round trip. A ClassCastException thrown then surfaces far from the line that paired the wrong input with the wrong number. The stack trace points at invoke(), not at whoever built the dispatcher.

I want three things. The first is a named int constant for every variant, so call sites can say what they mean. The second is a static lookup that returns the Input class a variant expects, so callers and tests can ask the question directly. The third is a check in the constructor that uses that lookup to reject a non-null input of the wrong type straight away.

For the constants I follow the switch exactly, 0 through 28 in case order. I add one more, for 29, named after WalletPayment. 29 is not a case label, but one caller already relies on it to reach the default branch, so giving it a name documents that usage rather than inventing a new one. The constants are public static final ints, which are compile-time constants. Existing callers that pass literals keep compiling and keep getting the same behaviour, because the values are identical.

I considered rewriting every case label in invoke() to use the new constants. It would read better, but it touches all twenty-nine cases for no change in behaviour, and it risks a slip in the one place that actually makes the calls. I leave the numeric labels alone. The lookup method does use the constants as its labels, which is legal because they are constant expressions. That gives one readable table next to the existing numeric one. The case 8 comment has to change to say the two must stay in step.

The lookup returns Class<?>. Its default branch mirrors the dispatch default: any variant not listed, including negatives, numbers above 28 and 29 itself, maps to WalletPayment.Input.class. I write the 29 case explicitly and let it fall into default, so a reader sees that 29 is intended and not an accident of the fallthrough. Keeping the default aligned with invoke() matters. If the lookup threw for unknown variants, the constructor check would start rejecting the caller that passes 29, and that caller must keep working.

I also add an instance method that returns the expected type for the instance's own variant. It is a one-line delegation, but it lets code that holds a dispatcher ask the question without reaching for the variant field.

The constructor check runs right after super(0). That call must stay first and must keep arity 0 to match Function0. The check is skipped when the input is null, because a null passes every cast in invoke() today and callSite then receives null. Rejecting null would break callers that may rely on it, and null guarding is not what this change is about. For a non-null input, I use isInstance against the looked-up class. That accepts subclasses just as the cast would, so anything that passes the check also passes the cast later. If the check fails, I throw IllegalArgumentException with the input's class name, the variant number and the expected class name.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke() to construction. Only a caller that was already broken notices this, since a wrong pairing failed at invoke() anyway. Still, it is a visible difference. I state it in the constructor javadoc and update the input field's javadoc, which would otherwise claim the opposite. The default-branch comment in invoke() also claims a ClassCastException is possible for a non-WalletPayment input, so it needs the same correction.

Take variant 10 with a BillsPayment.Input. Under the present lines, the constructor stores both and returns normally. When invoke() runs, the cast to CalendarMonth.Input throws ClassCastException and no request goes out. Under the new lines, inputTypeFor(10) returns CalendarMonth.Input.class and isInstance is false. The constructor throws IllegalArgumentException, and the message names BillsPayment.Input's class, variant 10 and CalendarMonth.Input's class.

Now take variant 29 with a WalletPayment.Input. Today the switch reaches default, casts successfully and calls callSite with a new EmptyResponseType17. With the change, inputTypeFor(29) returns WalletPayment.Input.class, the check passes, and invoke() behaves exactly as before. Variant 10 with a null input passes the check as well, and invoke() sends null, unchanged.

Since invoke() and the lookup are two separate switches, a test should pin them together. For every constant from 0 to 28, and for 29, -1 and 100, build a dispatcher with a mock AyanApi and a mocked instance of the looked-up Input class. Then invoke it and verify that callSite received that very input. Any drift between the two tables would then show up as a failure. A second test should confirm that a mismatched non-null input throws IllegalArgumentException at construction, that a null input constructs and invokes without throwing for any variant, and that each constant equals the number its call site uses today.

@@ -47,6 +47,41 @@
  * Function0.
  */
 public final class ApiCallDispatcher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /*
+     * Named variants, matching the case numbers in invoke(). VARIANT_WALLET_PAYMENT has no case
+     * of its own and reaches the default branch, like every other unlisted number.
+     */
+    public static final int VARIANT_USER_BASKET_PAYMENT = 0;
+    public static final int VARIANT_USER_SERVICE_QUERIES = 1;
+    public static final int VARIANT_USER_SESSION_UPDATE_INFO = 2;
+    public static final int VARIANT_USER_SURVEY = 3;
+    public static final int VARIANT_USER_WALLET_BALANCE = 4;
+    public static final int VARIANT_USER_WALLET_BILLS_PAYMENT_SUMMARY = 5;
+    public static final int VARIANT_USER_WALLET_INVOICE_PAYMENT_SUMMARY = 6;
+    public static final int VARIANT_USER_WIDGETS_SET_DEFAULT = 7;
+    public static final int VARIANT_BILLS_PAYMENT = 8;
+    public static final int VARIANT_BILLS_PAYMENT_CHANNELS = 9;
+    public static final int VARIANT_CALENDAR_MONTH = 10;
+    public static final int VARIANT_INVOICE_INFO = 11;
+    public static final int VARIANT_INVOICE_PAYMENT = 12;
+    public static final int VARIANT_LAND_LINE_PHONE_BILLS_DETAILS = 13;
+    public static final int VARIANT_METRICS_SURVEY = 14;
+    public static final int VARIANT_MUNICIPALITY_PROPERTY_TOLL_BILLS_BARCODE_INFO = 15;
+    public static final int VARIANT_MUNICIPALITY_TAXI_FARES_BILLS_BARCODE_INFO = 16;
+    public static final int VARIANT_PAYMENT_INFO = 17;
+    public static final int VARIANT_PHONE_NUMBER_VALIDATOR = 18;
+    public static final int VARIANT_USER_MESSAGE_READ = 19;
+    public static final int VARIANT_USER_MESSAGE_REMOVE = 20;
+    public static final int VARIANT_USER_PROFILE_UPDATE_PERSONAL_INFO = 21;
+    public static final int VARIANT_USER_QUICK_ACCESS_ITEMS_UPDATE = 22;
+    public static final int VARIANT_USER_SERVICE_QUERY_BOOKMARK = 23;
+    public static final int VARIANT_USER_SERVICE_QUERY_DELETE = 24;
+    public static final int VARIANT_USER_SERVICE_QUERY_NOTE = 25;
+    public static final int VARIANT_USER_SESSIONS_TERMINATE = 26;
+    public static final int VARIANT_USER_WALLET_CHARGE = 27;
+    public static final int VARIANT_USER_WALLET_CHARGE_CHANNELS = 28;
+    public static final int VARIANT_WALLET_PAYMENT = 29;
+
     // Selects which endpoint call invoke() makes.
     public final int variant;
     /**
@@ -61,9 +96,9 @@
      */
     public final String path;
     /**
-     * Held as Object and only cast inside invoke(), so a mismatch between input and variant is not
-     * caught at construction. It throws ClassCastException when invoke() runs, while a null input
-     * passes every cast.
+     * Held as Object and only cast inside invoke(). The constructor checks a non-null input against
+     * inputTypeFor(variant), so a mismatch is rejected at construction rather than surfacing as a
+     * ClassCastException when invoke() runs. A null input skips the check and passes every cast.
      */
     public final Object input;
     /**
@@ -75,15 +110,70 @@
      * The variant comes last among the parameters but is stored first. The path and tag are both
      * Strings, so swapping them still compiles but sends the tag as the path; callers must keep
      * the order path, input, tag, variant.
+     *
+     * @throws IllegalArgumentException if the input is non-null and not an instance of
+     *     inputTypeFor(variant)
      */
     public ApiCallDispatcher(AyanApi api, AyanCallStatus status, String s, Object o1, String s1, int i) {
         super(0);
+        if (o1 != null && !inputTypeFor(i).isInstance(o1)) {
+            throw new IllegalArgumentException("Input " + o1.getClass().getName() + " does not match variant " + i + ", which expects " + inputTypeFor(i).getName());
+        }
         this.variant = i;
         this.api = api;
         this.callStatus = status;
         this.path = s;
         this.input = o1;
         this.tag = s1;
+    }
+
+    /**
+     * Returns the Input class that invoke() casts the stored input to for the given variant.
+     * Unlisted variants, including VARIANT_WALLET_PAYMENT, map to WalletPayment.Input just as
+     * they reach the default branch of invoke(). This must stay in step with the cases there.
+     */
+    public static Class<?> inputTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_USER_BASKET_PAYMENT: return UserBasketPayment.Input.class;
+            case VARIANT_USER_SERVICE_QUERIES: return UserServiceQueries.Input.class;
+            case VARIANT_USER_SESSION_UPDATE_INFO: return UserSessionUpdateInfo.Input.class;
+            case VARIANT_USER_SURVEY: return UserSurvey.Input.class;
+            case VARIANT_USER_WALLET_BALANCE: return UserWalletBalance.Input.class;
+            case VARIANT_USER_WALLET_BILLS_PAYMENT_SUMMARY: return UserWalletBillsPaymentSummary.Input.class;
+            case VARIANT_USER_WALLET_INVOICE_PAYMENT_SUMMARY: return UserWalletInvoicePaymentSummary.Input.class;
+            case VARIANT_USER_WIDGETS_SET_DEFAULT: return UserWidgetsSetDefault.Input.class;
+            case VARIANT_BILLS_PAYMENT: return BillsPayment.Input.class;
+            case VARIANT_BILLS_PAYMENT_CHANNELS: return BillsPaymentChannels.Input.class;
+            case VARIANT_CALENDAR_MONTH: return CalendarMonth.Input.class;
+            case VARIANT_INVOICE_INFO: return InvoiceInfo.Input.class;
+            case VARIANT_INVOICE_PAYMENT: return InvoicePayment.Input.class;
+            case VARIANT_LAND_LINE_PHONE_BILLS_DETAILS: return LandLinePhoneBillsDetails.Input.class;
+            case VARIANT_METRICS_SURVEY: return MetricsSurvey.Input.class;
+            case VARIANT_MUNICIPALITY_PROPERTY_TOLL_BILLS_BARCODE_INFO: return MunicipalityPropertyTollBillsBarcodeInfo.Input.class;
+            case VARIANT_MUNICIPALITY_TAXI_FARES_BILLS_BARCODE_INFO: return MunicipalityTaxiFaresBillsBarcodeInfo.Input.class;
+            case VARIANT_PAYMENT_INFO: return PaymentInfo.Input.class;
+            case VARIANT_PHONE_NUMBER_VALIDATOR: return PhoneNumberValidator.Input.class;
+            case VARIANT_USER_MESSAGE_READ: return UserMessageRead.Input.class;
+            case VARIANT_USER_MESSAGE_REMOVE: return UserMessageRemove.Input.class;
+            case VARIANT_USER_PROFILE_UPDATE_PERSONAL_INFO: return UserProfileUpdatePersonalInfo.Input.class;
+            case VARIANT_USER_QUICK_ACCESS_ITEMS_UPDATE: return UserQuickAccessItemsUpdate.Input.class;
+            case VARIANT_USER_SERVICE_QUERY_BOOKMARK: return UserServiceQueryBookmark.Input.class;
+            case VARIANT_USER_SERVICE_QUERY_DELETE: return UserServiceQueryDelete.Input.class;
+            case VARIANT_USER_SERVICE_QUERY_NOTE: return UserServiceQueryNote.Input.class;
+            case VARIANT_USER_SESSIONS_TERMINATE: return UserSessionsTerminate.Input.class;
+            case VARIANT_USER_WALLET_CHARGE: return UserWalletCharge.Input.class;
+            case VARIANT_USER_WALLET_CHARGE_CHANNELS: return UserWalletChargeChannels.Input.class;
+            case VARIANT_WALLET_PAYMENT:
+            default:
+                return WalletPayment.Input.class;
+        }
+    }
+
+    /**
+     * Returns the Input class this instance's variant expects.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(this.variant);
     }
 
     /**
@@ -126,9 +216,9 @@
                 this.api.callSite(new VoidOutputTypeTokenCopy4(), this.callStatus, this.path, (UserWidgetsSetDefault.Input)this.input, null, true, null, this.tag);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // The case number is the only link between a variant and its Input type.
-                // Renumbering a case silently changes what every caller that built this class with
-                // that number sends.
+                // The case number links a variant to its Input type here and in inputTypeFor, which
+                // must be kept in step. Renumbering a case silently changes what every caller that
+                // built this class with that number sends, and the matching VARIANT_ constant too.
                 this.api.callSite(new BillsPaymentOutputType(), this.callStatus, this.path, (BillsPayment.Input)this.input, null, true, null, this.tag);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -192,8 +282,8 @@
                 this.api.callSite(new UserWalletChargeChannelsOutputType(), this.callStatus, this.path, (UserWalletChargeChannels.Input)this.input, null, true, null, this.tag);
                 return kotlin.Unit.INSTANCE;
             // Catches every variant not listed, including negatives and numbers above 28. An
-            // out-of-range variant does not fail fast: it issues the WalletPayment call, and
-            // throws ClassCastException only if the input is not a WalletPayment.Input.
+            // out-of-range variant does not fail fast: it issues the WalletPayment call. The
+            // constructor has already rejected any non-null input that is not a WalletPayment.Input.
             default:
                 this.api.callSite(new EmptyResponseType17(), this.callStatus, this.path, (WalletPayment.Input)this.input, null, true, null, this.tag);
                 return kotlin.Unit.INSTANCE;
